Every bind of a passenger row empties and refills its nested meal list, even when that row already shows the same meals. This repeats nested row work while the list scrolls or refreshes. Rebinding a row with unchanged meals should leave the nested list alone.

Each call to bind ends with submitList(null) followed by submitList on a fresh copy of item.meals. Nothing checks what the nested adapter already holds. PassengerMealItemsAdapter is probably a ListAdapter, so the null call removes every nested row and the second call inserts them all again. That costs nested binding and layout on the path that runs whenever a passenger row is rebound, even if the meals are equal.

I want the holder to remember the copy it last submitted and to refill only when item.meals differs from it. Comparing two short lists is much cheaper than rebuilding their rows. Dropping only the null call would not be enough, because the adapter would then diff one passenger's meals against another's, which the present comment deliberately avoids. Sharing a view pool between the nested lists is also tempting, but nested holders probably keep the delegate of the adapter that created them, so a remove tap could reach the wrong passenger.

Take a holder that shows meals [A, B] and is bound again with an equal [A, B]. Today the nested list goes to empty and back to two items; with the check, neither submitList call runs. If the next item has [C], both versions clear the list and then submit [C]. The remembered value starts as null, so a first bind with null meals submits nothing, and the new adapter is simply still empty. An empty list is not equal to null, so that case still refills harmlessly.

Remembering the copy rather than the source list matters if the host changes its list in place, since the comparison then still sees the difference. Remove taps stay correct because boundItem is assigned on every bind, although a tapped meal may now be an equal instance from the earlier list. It still has to be checked that equality of MealSelectionResultItem covers everything a nested row displays. A test should pin down that equal meals cause no nested adapter notifications, that different meals replace the rows, and that a removal reports the passenger bound last.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per passenger, each row holding a nested list of that passenger's meal items.
  * Add, remove-one and remove-all actions go to the host through ItemDelegate. Each row's holder
- * creates a PassengerMealItemsAdapter on its first bind and refills it on every later bind. Remove
+ * creates a PassengerMealItemsAdapter on its first bind and refills it only if meals differ. Remove
  * taps from the nested list are tied to the passenger currently bound to that row before they
  * reach the host.
  */
@@ -54,6 +54,9 @@
         // The inner adapter is reused across binds, so its delegate reads the currently bound item
         private lateinit var boundItem: PassengerMealDetail
 
+        // Copy of the meals last handed to the inner adapter; null while that adapter is empty
+        private var submittedMeals: List<MealSelectionResult.MealSelectionResultItem>? = null
+
         fun bind(item: PassengerMealDetail, passengerNo: Int) {
             boundItem = item
             // passengerNo is the adapter position plus one, so the first row reads as passenger 1.
@@ -74,9 +77,7 @@
                 }
             }
 
-            // Later binds reuse this adapter and its layout manager. Each bind clears the list
-            // with null before submitting the new one, so the previous passenger's items are not
-            // diffed against this passenger's.
+            // Later binds reuse this adapter and its layout manager.
             if (binding.rvSelectMeals.adapter !is PassengerMealItemsAdapter) {
                 binding.rvSelectMeals.layoutManager = LinearLayoutManager(binding.root.context)
                 binding.rvSelectMeals.adapter = PassengerMealItemsAdapter(object : PassengerMealItemsAdapter.ItemDelegate{
@@ -86,8 +87,15 @@
                 })
             }
 
-            (binding.rvSelectMeals.adapter as PassengerMealItemsAdapter).submitList(null)
-            (binding.rvSelectMeals.adapter as PassengerMealItemsAdapter).submitList(item.meals?.toMutableList())
+            // Equal meals are already on screen, so the inner rows are left as they are. Otherwise
+            // the list is cleared with null before submitting the new one, so the previous
+            // passenger's items are not diffed against this passenger's.
+            if (item.meals != submittedMeals) {
+                val meals = item.meals?.toMutableList()
+                submittedMeals = meals
+                (binding.rvSelectMeals.adapter as PassengerMealItemsAdapter).submitList(null)
+                (binding.rvSelectMeals.adapter as PassengerMealItemsAdapter).submitList(meals)
+            }
         }
     }
 
